Every connection this requester prepares gets fixed 5000 ms connect and read timeouts. The same constant is repeated in each of the three helpers that configure a connection. A caller on a slow or distant link cannot give the world list or other fetches more time. A caller that would rather fail fast cannot shorten the wait either. Callers should be able to set both timeouts at runtime and read back the current values. Nothing should change for callers that never ask. Negative values should be refused at the point of the call, not later on the worker.

Today applyDefaults, applyHeaders and configureConnection each call setConnectTimeout(5000) and setReadTimeout(5000) on the URLConnection before setting the cache and header options. The 5000 is written out six times and nothing outside these lines can influence it. The only knob the class exposes per instance is the revision used in the User-Agent. Timeouts are the other thing a caller of a URL fetcher most often needs to tune, and there is no way to do that.

I want two per-instance values, a connect timeout and a read timeout. Both start at 5000 so the default behaviour is exactly what it is now. All three helpers read these values instead of the literal. I am keeping two separate values rather than one shared value. The two timeouts guard different phases: opening a socket versus waiting on a slow body. URLConnection already treats them separately.

The values are written by whatever thread configures the requester and read by the worker thread inside process. The closed flag already faces the same cross-thread question, and it is declared volatile so the worker sees a change without taking the monitor. I follow that pattern and make both fields volatile. I do not put the setter under synchronized(this). That monitor guards the queue, and contending on it just to change a timeout would be pointless.

The initial 5000 goes on the field declarations, not into the constructor body. Field initialisers run before the constructor starts the worker thread, so the worker can never observe zero. Zero would mean an infinite wait in URLConnection terms, which would silently differ from today.

There is one setter that takes both values. Negative values are rejected with an IllegalArgumentException before either field changes. URLConnection would throw for a negative value anyway, but only later, inside process on the worker thread. That exception would be caught by the run loop and passed to ErrorReporter.report, and the request would be dropped. Failing at the call site is far easier to diagnose. Zero is allowed because it is a legitimate URLConnection setting meaning no limit. I also add two plain getters so a caller can see what is in effect.

Because the helpers read each field separately, a setTimeouts racing with a connection being configured could pair the new connect value with the old read value for that one connection. I judge that harmless. A connection already being configured keeps whatever it read, and the next one uses the new pair. I note this in the setter's comment rather than adding locking for it.

Several other places need attention. The comment on applyDefaults says it "Sets 5000 ms connect and read timeouts". That becomes false, so it must now describe the configured values with 5000 as the default. Its line saying applyHeaders and configureConnection set the same values stays true. configureConnection wraps its body in a RuntimeException handler that rethrows through TimeSmoother.wrapException. Reading two int fields cannot throw, so that handling is unaffected. The other callers of the class are probably unaffected too. The client obtains its world list via request(url, 0) and shuts down with close(0), neither of which changes. HttpRequester's process calls configureConnection(connection, 0), so it picks up whatever timeouts were set, or 5000 and 5000 when nothing was set.

Some examples. With no setter call, configureConnection sets 5000 and 5000, identical to today. After setTimeouts(15000, 20000), the next connection gets a 15000 ms connect timeout and a 20000 ms read timeout, where today it would still get 5000 and 5000. After setTimeouts(-1, 5000), the call throws IllegalArgumentException and both getters still return their previous values. A test should pin down four things: the defaults of 5000 from getConnectTimeout and getReadTimeout on a fresh instance, that a set pair reaches a connection passed to applyHeaders, that zero is accepted, and that a negative value in either position is rejected without changing either field.

@@ -29,6 +29,13 @@
      * loop checks it before each poll.
      */
     volatile boolean closed;
+    /**
+     * Connect and read timeouts in milliseconds applied by every helper that configures a
+     * connection. Both start at 5000; 0 means no limit, as URLConnection defines it. Volatile for
+     * the same reason as closed: the worker reads them without taking the lock.
+     */
+    volatile int connectTimeout = 5000;
+    volatile int readTimeout = 5000;
     static final int MAX_RETRIES = 7;
     int revision;
     public static final int DEFAULT_PRIORITY = 10;
@@ -83,13 +90,13 @@
     }
 
     /**
-     * Sets 5000 ms connect and read timeouts, disables caches, asks for Connection: close and
-     * builds the User-Agent from the revision field. applyHeaders and configureConnection set the
-     * same values.
+     * Sets the configured connect and read timeouts (5000 ms each unless setTimeouts changed
+     * them), disables caches, asks for Connection: close and builds the User-Agent from the
+     * revision field. applyHeaders and configureConnection set the same values.
      */
     void applyDefaults(URLConnection connection) {
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
         connection.setUseCaches(false);
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + this.revision * -1046925001);
@@ -228,9 +235,30 @@
         return request;
     }
 
+    /**
+     * Replaces both timeouts, in milliseconds, for connections configured from now on. Negative
+     * values are refused here instead of failing later inside process on the worker. Each field is
+     * read separately, so a connection configured during this call may mix old and new values.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     void applyHeaders(URLConnection connection) {
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
         connection.setUseCaches(false);
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + this.revision * -1046925001);
@@ -298,8 +326,8 @@
 
     void configureConnection(URLConnection connection, int guard) {
         try {
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setUseCaches(false);
             connection.setRequestProperty("Connection", "close");
             connection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + -1046925001 * this.revision);
